When the ticket reward dialog closes in the withdraw-guide case, the two int arrays passed to the close callback are silently dropped, while the ordinary case hands them to the success callback. A caller that needs those arrays in the guide case has no way to get them. Let callers optionally receive them there, before the web view event goes out. Callers that do not ask keep today's behaviour.

The close callback receives `srcLocalIntArray` and `destLocalIntArray` and has two branches. The ordinary branch tracks the popup action and then calls `successDialogCallback.invoke` with both arrays. The withdraw-guide branch stores `episode` and `movieTicketBalanceBean` in `pendingTicketEpisode` and `pendingTicketBalance`, sends an event through `DramaCommonWebView`, and ends there. The pending fields carry no trace of the arrays, so whatever later picks up the pending ticket cannot recover them. The constructors accept only one callback, and that one belongs to the ordinary path.

I want an optional second callback with the same type as `successDialogCallback`, because the payload is the same pair of nullable arrays. Calling `successDialogCallback` from the guide branch would be shorter, but it is wrong: the existing comment says the ticket request is deliberately left to a later reader of the pending fields, and the success callback probably starts that request. Storing the arrays on `DramaPlayActivity` would need new members in another class. An optional constructor parameter keeps the choice with the code that creates the callback.

The order inside the guide branch matters. The new callback should run after both pending fields are set, so that it sees a complete pending ticket on the activity. It should also run before `sendEvent(3, 0, activity.dramaId)`, because I do not want to assume that the event is handled asynchronously. If something reacts to it immediately, the arrays have already been delivered. The cost is that an exception thrown by the new callback would prevent the event from being sent, so the callback should stay small.

Take `[10, 20]` and `[300, 40]` as the arrays. In the guide case today, the pending fields are set, the event is sent and neither array reaches anyone. With a guide callback supplied, that callback receives `[10, 20]` and `[300, 40]` between those two steps. Without one, the parameter is null, the safe call does nothing and the branch behaves as it does now. In the ordinary case the same arrays still go to `successDialogCallback`, and the guide callback is not called. Null arrays are passed through unchanged, as the nullable type allows.

Both constructors need the parameter, since the one taking a Boolean only wraps it in a `Ref.BooleanRef` and delegates. Putting the parameter last with a null default keeps six positional arguments valid in Kotlin, and `@JvmOverloads` keeps the six-argument signatures for Java code. It still has to be checked that no Kotlin caller passes the success callback as a trailing lambda, because that would now bind to the last parameter. A test should pin down the order of pending fields, callback and event, that each case calls only its own callback, and that both constructors forward the new argument.

@@ -20,14 +20,33 @@
 
 /**
  * Callback used by [DramaPlayActivity.addMovieTicketSuccess].
+ *
+ * [withdrawGuideCallback] is optional. In the withdraw-guide case it receives the arrays that
+ * [successDialogCallback] gets otherwise, once the pending ticket is stored on the activity and
+ * before the web view event is sent. The two callbacks never run in the same invocation.
  */
-internal class DramaPlayActivityAddMovieTicketSuccessInner2 internal constructor(private val isWithdrawGuideTest: Ref.BooleanRef, private val activity: DramaPlayActivity, private val unlockDialogOptimizeGroup: Boolean, private val episode: DramaProgress.DramaEpisode, private val movieTicketBalanceBean: MovieTicketBalanceBean, private val successDialogCallback: FragmentCallback<IntArray?, IntArray?, Unit>) : FragmentCallback<IntArray?, IntArray?, Unit> {
+internal class DramaPlayActivityAddMovieTicketSuccessInner2 @JvmOverloads internal constructor(
+    private val isWithdrawGuideTest: Ref.BooleanRef,
+    private val activity: DramaPlayActivity,
+    private val unlockDialogOptimizeGroup: Boolean,
+    private val episode: DramaProgress.DramaEpisode,
+    private val movieTicketBalanceBean: MovieTicketBalanceBean,
+    private val successDialogCallback: FragmentCallback<IntArray?, IntArray?, Unit>,
+    private val withdrawGuideCallback: FragmentCallback<IntArray?, IntArray?, Unit>? = null
+) : FragmentCallback<IntArray?, IntArray?, Unit> {
   /**
    * Same Boolean-to-Ref.BooleanRef wrapping as the show callback, with the arguments in this
    * class's order.
    */
-  internal constructor(isWithdrawGuideTest: Boolean, that: DramaPlayActivity, optimizeGroup: Boolean, episode: DramaProgress.DramaEpisode, bean: MovieTicketBalanceBean, runnable: FragmentCallback<IntArray?, IntArray?, Unit>) :
-      this(Ref.BooleanRef().apply { element = isWithdrawGuideTest }, that, optimizeGroup, episode, bean, runnable)
+  @JvmOverloads internal constructor(
+      isWithdrawGuideTest: Boolean,
+      that: DramaPlayActivity,
+      optimizeGroup: Boolean,
+      episode: DramaProgress.DramaEpisode,
+      bean: MovieTicketBalanceBean,
+      runnable: FragmentCallback<IntArray?, IntArray?, Unit>,
+      guideRunnable: FragmentCallback<IntArray?, IntArray?, Unit>? = null
+  ) : this(Ref.BooleanRef().apply { element = isWithdrawGuideTest }, that, optimizeGroup, episode, bean, runnable, guideRunnable)
   override fun invoke(srcLocalIntArray: IntArray?, destLocalIntArray: IntArray?) {
     // Each branch makes its own trackPopupAction call, so exactly one popup action is recorded per
     // invocation.
@@ -38,10 +57,14 @@
       // left to whatever later reads these fields.
       activity.pendingTicketEpisode = episode
       activity.pendingTicketBalance = movieTicketBalanceBean
+      // The pending fields do not hold the arrays, so hand them over before the event can cause
+      // the pending ticket to be read.
+      withdrawGuideCallback?.invoke(srcLocalIntArray, destLocalIntArray)
       // Passes 3, 0 and the current dramaId to the web view singleton.
       DramaCommonWebView.Companion.getInstance().sendEvent(3, 0, activity.dramaId)
     } else {
-      // The label is again chosen by the unlock-optimize group.
+      // The label is again chosen by the unlock-optimize group. The arrays go to
+      // successDialogCallback here, and withdrawGuideCallback is not called.
       DramaEventTracker.trackPopupAction(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, if (unlockDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       successDialogCallback.invoke(srcLocalIntArray, destLocalIntArray)
     }
